Clearing the search field throws the typed term away. A child who looks for "cat", clears the field for "dog" and then wants "cat" again has to type it all again, which is slow for small hands on a phone keyboard.

While the field is empty, the search screen should offer the last five terms from this visit, newest first and without repeats, and tapping one should search for it again. The terms should survive a rotation, be forgotten when the user leaves the screen, and leave the analytics events as they are.

The screen already knows when a term is finished, but it makes no use of that beyond analytics. saveSearchTerm reads the field, compares it with lastQuery and logs it. lastQuery holds one string, only to avoid sending the same term twice in a row. Nothing the user can see comes from it, and onClearClicked simply sets the field to an empty string.

Take a short visit under the present lines. The user types "cat", taps clear, types "dog" and taps clear. The presenter gets an empty query after each clear, and the field is blank. Neither word is kept for the user, and if the keyboard stays open throughout, saveSearchTerm never even runs between them. Getting back to "cat" costs three keystrokes here, and far more for a longer title.

What I want is a short list, newest first, that appears while the field is empty. With the same input, the list holds "cat" after the first clear, and "dog" then "cat" after the second. Tapping "cat" puts it in the field, which sends it to the presenter through the same text watcher that handles typing. The presenter therefore needs no new method, and a recalled term goes through exactly the path a typed one does.

There are two moments when a term counts as finished. One is saveSearchTerm, which runs when the keyboard closes and when the screen stops. The other is the clear button, because tapping it means the user is done with that word even though the keyboard is still open. I record in both places. I don't call saveSearchTerm from the clear handler, because that would send analytics events that are not sent today, so remembering a term becomes a step of its own.

Inside saveSearchTerm the recording has to sit ahead of the lastQuery comparison and not within it. Suppose "cat" is logged when the keyboard closes, then "dog" is typed and cleared with the keyboard open, then "cat" is typed again and the keyboard closes. lastQuery is still "cat", so nothing is logged, which is right for analytics. But "cat" is now the newest term and should move above "dog". Under the condition it would stay second.

Terms are trimmed before they are kept, blank ones are ignored, and repeats are matched without regard to case. Searching "Cat" and later "cat " leaves a single entry, "cat", at the top. Two rows that look alike would waste space in a list this short. The text sent to analytics is still the raw field content. The list is capped at five: after "a" to "f" in order, it holds "f", "e", "d", "c", "b", and "a" has dropped off.

For display I use the platform ListPopupWindow anchored to llSearchBar. The alternative is a second mode for the results list, but its adapter takes Video items and drawResults replaces them whenever the presenter answers, so mixing plain words in would tangle two sources of content. A new row in the layout would mean touching resources as well. The popup is not modal by default, so the keyboard keeps working while it is up and a touch outside closes it.

The popup and its adapter have to be created lazily. Both need system services from the activity, and those are not available while its fields are being initialised. The anchor view doesn't exist either until setContentView has run. By lazy covers both conditions without adding another late assignment that onCreate has to get in the right order.

Whether to show the list is decided in one function: the field is empty, there is something to list, and the search bar has a window token; otherwise the popup is dismissed. The watcher calls it after telling the presenter, which covers the clear button, backspacing to nothing and typing the first letter. A click listener on the field calls it too, so a user who dismissed the list can bring it back by tapping the empty field.

The window token check is not decoration. After a rotation the framework restores the field's text before the activity's window is attached, and that restoration can fire the watcher with an empty string. If remembered terms are already back by then, showing a popup would fail with a bad token. With the check, the list stays hidden at that point and appears on the next tap or edit.

To survive a rotation, the terms go into the saved instance state and are read back early in onCreate. On older platform versions state is saved before onStop, so a term still in the field may miss that bundle; the field itself is restored with its text, so the term is recorded the next time the keyboard closes or the screen stops. Nothing about lastQuery changes, so its behaviour across a rotation is what it is today.

I considered keeping the terms in preferences so they last between visits. This is a screen for children, often on a shared device, and storing what they typed for good is a larger decision than this need calls for. Leaving the screen finishes the activity, and the terms go with it. The cost is that a new visit starts with nothing to offer, which seems the right default to start from.

The popup must also go away on its own. When the keyboard closes, the user most likely wants to look at the results, so the list is dismissed there. It is dismissed again in onStop, because a window left open when the activity is destroyed is reported as leaked. One limit I accept: closing the keyboard on "ca" and going on to "cat" leaves both entries. Guessing that one is a fragment of the other would also swallow real terms.

Tests should pin down the order after two clears, the move to the top when analytics skips a repeat, the merging of "Cat" and "cat ", the cap of five, and that blank text adds nothing. One should recreate the activity with an empty field and remembered terms and check that it starts without error and still offers them on a tap. Another should confirm that picking a term sends it to the presenter and that clearing alone logs no event. The look of the platform row layout under this app's theme still has to be checked on a device.

@@ -4,7 +4,9 @@
  * hides the keyboard, logs the pick and hands the video to the presenter. playAds shows an ad when
  * the ad manager has one ready and otherwise asks the presenter to go on; onRewarded resumes
  * playback. Search terms go to analytics when the keyboard closes or the screen stops, and
- * lastQuery keeps the same term from being sent twice in a row.
+ * lastQuery keeps the same term from being sent twice in a row. Finished terms are also kept for
+ * the length of the visit and offered in a popup under the search bar while the field is empty;
+ * picking one puts it back in the field, which searches for it again.
  */
 package net.syvonix.loolookids.ui.search
 
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -65,6 +69,33 @@
     )
     private val adsController: AdManager = AdManagerImpl()
 
+    /**
+     * Finished terms of this visit, newest first and never more than MAX_RECENT_QUERIES. They
+     * survive a recreation of the activity through the saved state, but are not stored beyond it.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Reads recentQueries directly, so every change to that list has to be followed by a
+     * notification. Lazy because the adapter needs system services, which an activity does not
+     * have before onCreate.
+     */
+    private val recentQueriesAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries)
+    }
+
+    /**
+     * Popup with the recent terms. It is not modal, so the user can go on typing while it is
+     * open. Lazy because its anchor exists only after setContentView.
+     */
+    private val recentQueriesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(recentQueriesAdapter)
+            anchorView = findViewById<LinearLayout>(ViewIds.llSearchBar)
+            setOnItemClickListener { _, _, position, _ -> onRecentQueryClicked(position) }
+        }
+    }
+
 
     /**
      * Last term sent to analytics. Because it starts empty, the first non-blank term is always
@@ -74,6 +105,9 @@
 
     private fun saveSearchTerm(){
         val enteredQuery:String = findViewById<EditText>(ViewIds.etSearch).text.toString()
+        // Outside the check below: a term that analytics skips as a repeat still has to move to
+        // the top of the recent terms.
+        rememberQuery(enteredQuery)
         // Typing "cat" and closing the keyboard logs "cat". Opening and closing it again without
         // an edit finds the same text and logs nothing. Blank text is never logged.
         if(!enteredQuery.isBlank() && enteredQuery != lastQuery){
@@ -90,7 +124,56 @@
     }
 
     private fun onClearClicked(view: View) {
-        findViewById<EditText>(ViewIds.etSearch).setText("")
+        val searchField = findViewById<EditText>(ViewIds.etSearch)
+        // Must come before the field is emptied. The watcher then finds the term already in the
+        // list when it opens the popup.
+        rememberQuery(searchField.text.toString())
+        searchField.setText("")
+    }
+
+    /**
+     * Puts a term at the top of the recent terms. An older entry that differs only in case or in
+     * surrounding spaces is replaced, and the oldest entry drops out once the list is full. Blank
+     * text is ignored. Nothing is sent to analytics from here.
+     */
+    private fun rememberQuery(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(term, ignoreCase = true) }
+        recentQueries.add(0, term)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        recentQueriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the popup when the field is empty and there are terms to offer, and closes it in every
+     * other case.
+     */
+    private fun updateRecentQueriesPopup() {
+        val isFieldEmpty = findViewById<EditText>(ViewIds.etSearch).text.isEmpty()
+        // The field's text is restored before the window is attached. A popup shown at that point
+        // would have no window token and crash.
+        val isAttached = findViewById<LinearLayout>(ViewIds.llSearchBar).windowToken != null
+        if (isFieldEmpty && isAttached && recentQueries.isNotEmpty()) {
+            recentQueriesPopup.show()
+        } else {
+            recentQueriesPopup.dismiss()
+        }
+    }
+
+    /**
+     * Setting the text is enough to search: the text watcher passes it to the presenter and closes
+     * the popup, just as it does for a typed term.
+     */
+    private fun onRecentQueryClicked(position: Int) {
+        val searchField = findViewById<EditText>(ViewIds.etSearch)
+        searchField.setText(recentQueries[position])
+        // setText leaves the cursor at the start; the user expects to go on typing at the end.
+        searchField.setSelection(searchField.text.length)
     }
 
     /**
@@ -99,6 +182,8 @@
      */
     private fun onKeyboardVisibilityChanged(isOpen: Boolean){
         if(!isOpen){
+            // Without the keyboard the user is looking at the results, which the popup covers.
+            recentQueriesPopup.dismiss()
             saveSearchTerm()
         }
 
@@ -108,6 +193,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         adsController.initialize(this)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
 
         findViewById<LooLooRoundButton>(ViewIds.btnBack).setOnClickListener { onBackClicked(it) }
 
@@ -122,6 +211,7 @@
                 // Every edit reaches the presenter, including the empty text that onClearClicked
                 // sets, so the results follow the field with no submit step.
                 presenter.onSearchTextChanged(s.toString())
+                updateRecentQueriesPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +220,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Brings the recent terms back after they were dismissed, or after a recreation, when the
+        // user taps the empty field.
+        findViewById<EditText>(ViewIds.etSearch).setOnClickListener { updateRecentQueriesPopup() }
 
         KeyboardVisibilityObserver.setVisibilityListener(this) { isVisible -> onKeyboardVisibilityChanged(isVisible) }
 
@@ -200,7 +294,18 @@
         // Logs before super.onStop, so a term still counts when the user leaves with the keyboard
         // open.
         saveSearchTerm()
+        // A popup still open when the activity is destroyed would leak its window.
+        recentQueriesPopup.dismiss()
         super.onStop()
+    }
+
+    /**
+     * Keeps the recent terms across a recreation such as a rotation. The text in the field is
+     * saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun playAds() {
@@ -225,4 +330,16 @@
     override fun drawResults(videos: List<Video>) {
         resultsAdapter.setItems(videos)
     }
+
+    companion object {
+        /**
+         * Few enough rows to leave part of the results in view under the popup on most phones.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * Key of the recent terms in the saved instance state.
+         */
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+    }
 }
